When barcode generation fails, the screen gets only an error message. The promotion code is not offered as text, as it is for codes without an image format, and nothing can start the generation again while the ViewModel lives. A user at the till is left without a usable code.

After a failure the code should be flagged for text display, alongside the existing error. The screen should be able to request another attempt, up to three in total, and to tell whether one is available. The text stays until a bitmap arrives, then gives way to it.

The failure path is the weak point here. When the generator reports an error, the subscriber logs the throwable and sets `generateBarcodeState` to an `OperationError` with the localized text from `R.string.barcode_error_generation`, and it does nothing else. `hasBarcodeText` starts as `ObservableBoolean(false)`, and the error callback does not touch it, so the screen is told that something went wrong but not that it should show the code another way.

That is odd, because the class already has a text presentation. The header comment says that a code is flagged for text display when no image format applies. The fragment binding also reads the formatted code through `getCodeFormatted`, so the text is probably ready to be shown as soon as the flag is set. A failed image is at least as good a reason to use the text as a missing image format.

The second gap is that a failure is final. The `init` block starts generation once, at construction, and no public function starts it again. A failure that could pass, such as a shortage of memory while the bitmap is created, therefore lasts as long as the ViewModel does. Since a ViewModel survives rotation, turning the device does not help either.

I want the two remedies to work together. The error callback will set `hasBarcodeText` to true, so the code becomes readable at once, and it will say whether another attempt is available. A new public function, `retryBarcodeGeneration`, starts that attempt, and a new `canRetryBarcode` observable lets the layout show or hide a retry control in the same way as it can already bind to `hasBarcodeText`.

An obvious alternative is to chain an Rx `retry` operator onto the generator call. I decide against it because an immediate automatic repeat is unlikely to help when memory is short, and it would delay the text fallback until all repeats had failed. It would also hide the separate attempts from observers, who would see one long in-progress state. Letting the user ask for another attempt keeps each one visible.

Another alternative is to put the retry information into `OperationError`. That type is shared through the `ui` package and probably serves other screens, and `generateBarcodeState` is typed as `OperationState<Bitmap, String>`. Changing the error payload would reach observers that only want the message. A separate `ObservableBoolean` leaves that contract alone and suits data binding.

Retries need a limit. Some failures are permanent: a code whose characters the chosen format cannot represent will fail every time, and an endless retry offer would mislead the user. I count attempts in `generationAttempts` and compare the count with `MAX_GENERATION_ATTEMPTS`, which is 3 and includes the automatic attempt at construction. Telling permanent errors from temporary ones by exception type would be more precise, but it would depend on what the generator throws, and that still has to be checked. A small cap is safe in either case.

The count goes up in `doOnSubscribe`, next to the line that publishes `OperationInProgress`, so it follows real subscriptions. `canRetryBarcode` is set to false in the same place. As `retryBarcodeGeneration` returns early unless that flag is set, a double tap starts only one new attempt, and a tap during the first automatic attempt is ignored as well. All of this state is touched on the main thread: the callbacks already set `LiveData.value`, which requires it, and a tap arrives there too.

Take the code `AB12` with an image format, and suppose the generator fails. Under the present lines `generateBarcodeState` goes from `OperationInProgress` to `OperationError`, `hasBarcodeText` stays false, and nothing more can happen. Under the new lines the same two states are published with the same message, but `hasBarcodeText` becomes true, and `canRetryBarcode` becomes true because 1 is less than 3.

If the user then retries and the second attempt succeeds, the state passes through `OperationInProgress` to `OperationSuccess` with the bitmap, `hasBarcodeText` returns to false and `canRetryBarcode` stays false. If the second and third attempts fail instead, the second leaves `canRetryBarcode` true because 2 is less than 3, and the third leaves it false because 3 is not less than 3. The text remains in both cases. When the first attempt succeeds, the observable result is as it is now, since setting `hasBarcodeText` to false repeats its initial value.

While a retry is running I deliberately leave `hasBarcodeText` alone. Clearing it at the start would take the readable code away just as someone may be reading it out, and would put it back if the attempt failed. The success handler is the only place that clears it. A code with no usable image format never reaches `doOnSubscribe`, so `canRetryBarcode` keeps its initial false value and no retry is offered for something that cannot become an image.

The order inside the failure handler matters. I set both flags before I publish the `OperationError`, because an active `LiveData` observer can run synchronously when the value is set. A fragment that reads `canRetryBarcode` in its error branch then sees the final answer. The success handler likewise clears the text flag before it publishes the bitmap. With both handlers as private functions, the subscribe call stays short, and the reason for each order can be documented where it applies.

Initialization order needs the same care as today. The `init` comment warns that the block must stay below the properties that generation writes, and the new counter and flag join that set, so I declare both above the block and extend the comment to name them. The header comment also has to change, because it gives a missing image format as the only reason for text display. The existing members keep their names and types, so the construction in the module and the generated binding still compile. The retry control itself belongs in the layout and is a separate step, but the text fallback should help as soon as the layout reacts to `hasBarcodeText`.

Tests should use a fake generator whose results can be chosen per call, with the Rx schedulers replaced by synchronous ones. They should check that a failure gives the error message, the text flag and a retry offer; that a successful retry publishes the bitmap and clears the text flag; and that the text flag stays true while a retry is pending. Three failures must withdraw the offer, and a further `retryBarcodeGeneration` call must not reach the generator. A call made while an attempt is pending must not reach it either. One last case should confirm that a `NOT_CONCERNED` encoding never offers a retry.

@@ -3,7 +3,9 @@
  * either renders the code as a barcode bitmap off the main thread or, when no image format
  * applies, flags the code for text display. Generation progress reaches observers through
  * generateBarcodeState as in-progress, success with the bitmap, or an error with a localized
- * message. Usage counters are formatted once from the used count and the download limit, and the
+ * message. A failed generation also flags the code for text display, and canRetryBarcode tells
+ * whether retryBarcodeGeneration may start another attempt; the text stays until a bitmap is
+ * ready. Usage counters are formatted once from the used count and the download limit, and the
  * generation subscription is kept so it can be disposed when the ViewModel is cleared.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardpromotiondetails.barcode
@@ -67,23 +69,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     Timber.d("generateBarcode - start: code=$code, barcodeFormat=${barcodeEncoding.barcodeFormat}")
+                    // hasBarcodeText is left alone here, so a text fallback stays readable while
+                    // a retry is running.
+                    generationAttempts++
+                    canRetryBarcode.set(false)
                     generateBarcodeState.value = OperationInProgress()
                 }
                 .subscribe(
-                    {
-                        Timber.d("generateBarcode - stop")
-                        generateBarcodeState.value = OperationSuccess(it)
-                    },
-                    {
-                        Timber.e(
-                            it,
-                            "generateBarcode - error"
-                        )
-                        // The throwable is only logged; observers receive just the localized
-                        // message.
-                        generateBarcodeState.value =
-                            OperationError(resources.getString(R.string.barcode_error_generation))
-                    }
+                    { onBarcodeGenerated(it) },
+                    { onBarcodeGenerationFailed(it) }
                 )
         } else {
             // No image can be generated, so the code is shown as text instead
@@ -91,6 +85,33 @@
         }
     }
 
+    /**
+     * Clears the text flag before publishing the bitmap, because an earlier failed attempt may
+     * have switched the code to text display.
+     */
+    private fun onBarcodeGenerated(barcode: Bitmap) {
+        Timber.d("generateBarcode - stop")
+        hasBarcodeText.set(false)
+        generateBarcodeState.value = OperationSuccess(barcode)
+    }
+
+    /**
+     * Falls back to text display, so the code stays usable without an image, and offers another
+     * attempt until MAX_GENERATION_ATTEMPTS is reached.
+     */
+    private fun onBarcodeGenerationFailed(error: Throwable) {
+        Timber.e(error, "generateBarcode - error")
+        // Both flags are set before the error is published, so an observer reacting to the error
+        // already reads their final values.
+        hasBarcodeText.set(true)
+        canRetryBarcode.set(generationAttempts < MAX_GENERATION_ATTEMPTS)
+        // The throwable is only logged; observers receive just the localized message.
+        generateBarcodeState.value =
+            OperationError(resources.getString(R.string.barcode_error_generation))
+    }
+
+    // Counts every started generation, including the automatic one at construction.
+    private var generationAttempts = 0
     private var generateBarcodeDisposable: Disposable? = null
     private var cardPromotionCodePdfDisposable: Disposable? = null
 
@@ -98,6 +119,13 @@
     val copyCodeEvent = SingleLiveEvent<String>()
 
     val hasBarcodeText = ObservableBoolean(false)
+
+    /**
+     * True only after a failed attempt, while further attempts are still allowed. Stays false for
+     * a code that has no image format.
+     */
+    val canRetryBarcode = ObservableBoolean(false)
+
     val counter = ObservableField(
         String.format(
             resources.getString(R.string.barcode_counter),
@@ -114,12 +142,25 @@
     )
 
     /**
-     * Must stay below the property declarations, because generateBarcode writes
-     * generateBarcodeDisposable, generateBarcodeState and hasBarcodeText, which are initialized in
-     * declaration order before this block runs.
+     * Must stay below the property declarations, because generateBarcode and its result handlers
+     * write generationAttempts, generateBarcodeDisposable, generateBarcodeState, hasBarcodeText
+     * and canRetryBarcode, which are initialized in declaration order before this block runs.
      */
     init {
         validateBarcodeData()
+        generateBarcode()
+    }
+
+    /**
+     * Starts another generation after a failed one. Does nothing unless canRetryBarcode is set, so
+     * a call during a running attempt, or after the last allowed one, starts no extra work.
+     */
+    fun retryBarcodeGeneration() {
+        if (!canRetryBarcode.get()) {
+            Timber.d("retryBarcodeGeneration - ignored: generationAttempts=$generationAttempts")
+            return
+        }
+
         generateBarcode()
     }
 
@@ -143,4 +184,12 @@
         generateBarcodeDisposable?.dispose()
         cardPromotionCodePdfDisposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Includes the automatic first attempt. The limit exists because a code that its format
+         * cannot represent fails every time.
+         */
+        const val MAX_GENERATION_ATTEMPTS = 3
+    }
 }
